The add-game screen always opens on the online "more games" tab. There is no way for a caller to open it straight on the installed-games tab. After the activity is recreated, for example on rotation, the user is dropped back on the more-games tab. The tab cursor also behaves oddly: going back to the more tab makes it jump instead of slide, and tapping the tab that is already selected rebuilds the page and replays the slide from the left edge. Callers should be able to pick the starting tab, the chosen tab should survive recreation, and the cursor should move only between real tab changes.

Today the tab state lives nowhere. `initViews` contains a hard-coded `switchTab(R.id.tv_more_app)`. `switchTab` works only from the id it is handed, and nothing records which tab is on screen. Three weaknesses follow from that one gap. The starting tab cannot be chosen. A recreated activity forgets where the user was. The cursor animation cannot know its starting point.

The cursor problem shows up in the numbers. On a 1080-pixel-wide screen `halfScreenWidth` is 540. Selecting the local tab starts `TranslateAnimation(0, 540, 0, 0)` with `setFillAfter(true)`, so the cursor is drawn at 540 while its layout position stays 0. Selecting the more tab then starts `TranslateAnimation(0, 0, 0, 0)`. That replaces the filled animation, and the cursor snaps from 540 to 0 with no visible slide. Tapping the local tab a second time runs `showRoom.removeAllViews()`, re-adds the cached `localView` and restarts `0 → 540`. The cursor jumps to the left edge and slides across again, even though nothing has changed.

The fix I want is a single field, `currentTabId`, holding the view id of the tab on screen, or 0 before the first switch. With it, `switchTab` can return early when asked for the tab that is already shown. It can also compute both ends of the slide with a small helper, `cursorOffsetFor`, which maps the local tab to `halfScreenWidth` and anything else to 0. The animation then becomes `TranslateAnimation(fromX, toX, 0, 0)`. Going from local to more now slides 540 → 0 instead of snapping. A repeated tap on the local tab does nothing.

On the very first switch `currentTabId` is 0, so `fromX` is 0. Opening on the more tab therefore still produces `TranslateAnimation(0, 0, 0, 0)`, exactly as today. Opening on the local tab slides the cursor 0 → 540, the same as a tap on local does now. The early return for an unknown id changes nothing in practice, because `onClick` only passes the two tab ids. It just keeps `showRoom` from being emptied with no replacement.

To choose the starting tab I add a public intent extra, `EXTRA_START_TAB`, with two string values, `TAB_LOCAL` and `TAB_MORE`. I considered passing the R.id values, but resource ids are not a stable contract for other screens. A readable string key is also what I want in the saved-state bundle. The existing launch site starts the activity with a bare intent, so the extra is absent. A missing or unrecognised value falls back to the more tab, which keeps that caller's behaviour identical.

For recreation I override `onSaveInstanceState` and store `TAB_LOCAL` or `TAB_MORE` under a private key. A new `resolveInitialTab(Bundle)` reads the saved value first and then the intent extra. Saved state has to win. Otherwise a user who launched on the more tab, switched to local and rotated would be thrown back to whatever the intent asked for. `onCreate` passes the resolved id into `initViews`, which now takes it as a parameter. `initViews` is private, so no other code is affected.

Inside `initViews` the old call carried a comment explaining that it runs before `netErrorLayout` is looked up, and only works because `moreGameList` is still empty. Once the starting tab varies, I don't want to lean on that coincidence any longer. I move the `switchTab` call to the end of `initViews`, after `netErrorLayout`, `netErrorImage`, `tryAgain` and `mTipsTv` are assigned, and replace the comment with one stating why it sits there. The `halfScreenWidth` comment ("computed before switchTab below") stays true because the call is still further down.

There is one real knock-on effect. When the activity opens on the local tab, `createMoreView` never runs during `initViews`, so `moreGameListView` stays null and no loading dialog is shown. `onResume` currently calls `setupMoreList(moreGameListView)` whenever the network state is above 0, no dialog is showing and the cache is empty. That path would hand a null `ListView` to `MoreAppAdapter` and call `lv.setAdapter` on it. So the `onResume` condition also needs `moreGameListView != null`.

With that guard, the more list is built and its first request is sent only when the user actually selects the more tab. `createMoreView` then runs `setupMoreList` through the loading branch. By that point `netErrorLayout` is already assigned. On the old default path `moreGameListView` is always set before the first resume, so the added condition changes nothing there.

The retry button calls `setupMoreList(activity.moreGameListView)` as well. `tryAgain` probably only becomes reachable after the more list has reported an error through `MessageHandler`, which requires the list to exist. I'll still check that `MessageHandler` does not reveal the error layout on its own before the more tab is built. If it did, the same null guard would be needed there.

The local tab needs no special handling when it opens first. `onCreate` assigns `mLauncherDataStore` before `initViews`, and `createLocalView` and `loadLocalApps` already run synchronously on the UI thread. `loadLocalApps` posts its runnable through `runOnUiThread`, which executes immediately from there, so `onLocalAppsEmpty` finds `localGameListView` and `noLocalAppText` already set. I also extend the comment on `createMoreView` to note that, when the screen opens on the local tab, the more list is built only once its tab is first chosen.

Rotation does not bring back the online list. `moreGameList` is an ordinary instance field, so a recreated activity on the more tab still requests data again, as it does today. Only the tab choice is carried over. That matches what the task asks for and leaves the data flow alone.

A test should pin down a few things. A bare intent opens on the more tab with the cursor at 0 and the loading dialog shown. An intent with `EXTRA_START_TAB` set to `TAB_LOCAL` opens on the local tab with the cursor ending at `halfScreenWidth`, sends no data request and does not crash in `onResume`. An unknown extra value falls back to the more tab. After switching to local, a saved state restores local even when the intent said more. Tapping the selected tab leaves `showRoom`'s child untouched and starts no cursor animation. Going from local to more animates from `halfScreenWidth` to 0.

@@ -104,6 +104,20 @@
 	private ImageView iv_downManager;
 	private LauncherManager launcherManager;
 	/**
+	 * Intent extra that picks the tab shown when the activity opens. Its value is TAB_LOCAL or
+	 * TAB_MORE; a missing or unknown value opens the more-games tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_LOCAL = "local";
+	public static final String TAB_MORE = "more";
+	/** Key under which the selected tab is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * View id of the tab currently shown, R.id.tv_local_app or R.id.tv_more_app, or 0 before the
+	 * first switch.
+	 */
+	private int currentTabId = 0;
+	/**
 	 * Message codes posted to messageHandler by the data callbacks below; their handling lives in
 	 * MessageHandler.
 	 */
@@ -165,33 +179,47 @@
 
 	/**
 	 * Tab views are built once and cached, so switching only swaps which one is attached to
-	 * showRoom. setFillAfter keeps the cursor where the slide ends. For example, on a
-	 * 1080-pixel-wide screen the local tab slides the 540-pixel cursor 540 pixels into the right
-	 * half, and the more tab returns it to 0.
+	 * showRoom. Selecting the tab that is already shown does nothing. The cursor slides from the
+	 * offset of the previous tab to the offset of the new one, and setFillAfter keeps it where the
+	 * slide ends. For example, on a 1080-pixel-wide screen the local tab slides the 540-pixel
+	 * cursor from 0 to 540, and the more tab slides it back from 540 to 0.
 	 */
 	private void switchTab(int currentTab) {
+		if (currentTab == currentTabId) {
+			return;
+		}
+		if (currentTab != R.id.tv_local_app && currentTab != R.id.tv_more_app) {
+			return;
+		}
 		showRoom.removeAllViews();
-		Animation animation = null;
+		int fromX = cursorOffsetFor(currentTabId);
+		int toX = cursorOffsetFor(currentTab);
 		if (currentTab == R.id.tv_local_app) { // 本地应用
 
 			localAppBtn.setTextColor(Color.parseColor("#00c6ff"));
 			moreGameBtn.setTextColor(Color.parseColor("#666666"));
 
-			animation = new TranslateAnimation(0, halfScreenWidth, 0, 0);
 			showRoom.addView(createLocalView());
-		} else if (currentTab == R.id.tv_more_app) { // 更多应用
+		} else { // 更多应用
 
 			localAppBtn.setTextColor(Color.parseColor("#666666"));
 			moreGameBtn.setTextColor(Color.parseColor("#00c6ff"));
 
-			animation = new TranslateAnimation(0, 0, 0, 0);
 			showRoom.addView(createMoreView());// 更多应用
 		}
-		if (animation != null) {
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);// 开始动画
-		}
+		currentTabId = currentTab;
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		cursor.startAnimation(animation);// 开始动画
+	}
+
+	/**
+	 * Horizontal cursor offset for a tab: the local tab sits in the right half, every other value
+	 * (including 0 before the first switch) at the left edge.
+	 */
+	private int cursorOffsetFor(int tabId) {
+		return tabId == R.id.tv_local_app ? halfScreenWidth : 0;
 	}
 
 	/**
@@ -247,7 +275,7 @@
 				overlayImageView));
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 
 		mInflater = LayoutInflater.from(this);
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
@@ -283,10 +311,6 @@
 		cursor.setLayoutParams(cursorParams);
 
 		showRoom = (LinearLayout) this.findViewById(R.id.ll_show_room);
-		// This runs before netErrorLayout is looked up. It works only because moreGameList is
-		// still empty here, so setupMoreList takes the loading branch and does not touch
-		// netErrorLayout.
-		switchTab(R.id.tv_more_app);
 		
 		netErrorLayout = (LinearLayout) findViewById(R.id.ll_net_error);
 		netErrorImage = (ImageView) findViewById(R.id.ll_net_error_img);
@@ -294,11 +318,16 @@
 		tryAgain.setOnClickListener(retryClickListener);
 		
 		mTipsTv = (TextView) findViewById(R.id.tv_tips);
+
+		// The first tab is shown only after the net error views are looked up, because building
+		// the more-games tab runs setupMoreList, which may touch netErrorLayout.
+		switchTab(initialTab);
 	}
 
 	/**
 	 * setupMoreList runs from here only when the view is first inflated; onResume may call it
-	 * again later.
+	 * again later. When the activity opens on the local tab, the more list is not built until its
+	 * tab is first selected.
 	 */
 	private View createMoreView() {
 		if (moreGamesViewList != null) {
@@ -498,7 +527,28 @@
 		// loadLocalApps read it.
 		mLauncherDataStore = LauncherDataStore.getInstance(this.context);
 		localAppList.clear();
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open with. A tab saved before recreation wins over the intent extra, and
+	 * a missing or unknown value falls back to the more-games tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		String tabKey = null;
+		if (savedInstanceState != null) {
+			tabKey = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tabKey == null && getIntent() != null) {
+			tabKey = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		return TAB_LOCAL.equals(tabKey) ? R.id.tv_local_app : R.id.tv_more_app;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTabId == R.id.tv_local_app ? TAB_LOCAL : TAB_MORE);
 	}
 
 	@Override
@@ -513,10 +563,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// A request is retried only when the network state is above 0, no loading dialog is
-		// showing and nothing is cached. On the first resume after onCreate the dialog is already
-		// showing, so no second request is sent.
-		if(MessageNotifier.getNetworkState(context)>0&&(loadingDialog == null || !loadingDialog.isShowing())&&(moreGameList == null || (moreGameList != null &&  moreGameList.size()<=0))){
+		// A request is retried only when the more list has been built, the network state is above
+		// 0, no loading dialog is showing and nothing is cached. On the first resume after
+		// onCreate the dialog is already showing, so no second request is sent. When the activity
+		// opens on the local tab the more list does not exist yet and is set up once its tab is
+		// selected.
+		if(moreGameListView != null&&MessageNotifier.getNetworkState(context)>0&&(loadingDialog == null || !loadingDialog.isShowing())&&(moreGameList == null || (moreGameList != null &&  moreGameList.size()<=0))){
 			setupMoreList(moreGameListView);
 		}
 		if(moreGameListAdapter != null){
